Code completion in the scripting editor can get at the browser DOM table only as two parallel Vectors. To answer "what members does Document have?" or "which classes have an open member?", a caller has to fetch both Vectors, match up indexes and cast the entries itself. The second question matters because some member names, such as "open" and "readyState", belong to more than one class. The table should answer both questions directly, by class name and by member name. The answers should follow this instance's lists, and callers must not be able to change the shared member arrays through them.

Today the class exposes its data only through getWEBDOMElementNames and getWebDOMElementValues. Each builds its Vector on first use and keeps it in a per-instance field. Both add entries in the same order, from Attr to XMLHttpRequest, so index i of the names Vector is the class whose member array sits at index i of the values Vector. That pairing is the whole contract. Every consumer has to rebuild it by hand: find the index of a name in one Vector, read the same index in the other, and cast the Object back to String[]. The editor is one such consumer; it currently takes only the names Vector.

The comment above xmlHttpRequestElements states the real gap. A member name alone does not identify its class. "open" is in both windowElements and xmlHttpRequestElements, and "readyState" is in both documentElements and xmlHttpRequestElements. Nothing in the class answers a reverse query, so a caller who sees ".open" has to scan every array itself to find the candidate classes.

I want three lookups on the instance. The first gives the members of a class by exact name. The second gives every class that declares a given member, in table order. The third is a yes/no check for one class and member pair. JavaScript names are case-sensitive, so matching uses equals, not equalsIgnoreCase. Asking for "nodelist" finds nothing, the same as a typo would.

The important choice is which data the lookups read. They could walk the static constants directly, but the getter comment says a caller may add to or remove from the cached names Vector and that the change stays for later calls. If the lookups ignored that, an editor that customised its list would get answers that disagree with what it shows. So the lookups go through the two getters. Calling a lookup first therefore builds both caches, which is harmless because the getters would build the same Vectors anyway.

Reading the per-instance Vectors brings one risk. A caller can edit one Vector and not the other, so their sizes can differ. I bound every walk by the smaller of the two sizes, so a surplus entry on either side is ignored instead of causing an ArrayIndexOutOfBoundsException. For the same reason I check each value with instanceof String[] before casting. If a caller has put something else into the values Vector, that position is skipped instead of throwing ClassCastException.

The header comment warns that the Vectors hold the shared static arrays, so a write into one shows through every instance. getWebDOMElementValues already hands those arrays out as they are, and I leave that alone because its callers may rely on identity. The new member lookup is a fresh entry point, though, and it has no reason to widen that exposure. It returns a clone. A completion popup that sorts or edits the array it receives then cannot reorder documentElements for everyone.

For the index search I write one private helper that returns the position of a class name or -1. The member lookup and the pair check both use it, so there is one place that applies the bounding and matching rules. The helper returns -1 for a null class name before comparing, and it compares with className.equals(names.get(i)), so a null entry a caller may have put into the names Vector never gets dereferenced. The reverse lookup does the same with memberName.equals(members[j]) and returns an empty Vector for a null member name.

For a missing class, the member lookup returns null and not an empty array. The caller can then tell "unknown class" apart from a class that really has no members. The reverse lookup returns a Vector, which is always non-null and empty when nothing matches. Its element type matches the names Vector, so a caller can feed entries straight back into the member lookup. Once a class is found, I stop scanning its array, so a name that repeats inside one array yields that class only once.

Here are example values. Asking which classes declare "open" walks indexes 0 to 7 and returns a Vector holding "Window" then "XMLHttpRequest", because windowElements is at index 6 and xmlHttpRequestElements at index 7. "readyState" gives "Document" then "XMLHttpRequest", and "item" gives only "NodeList". Asking for the members of "NodeList" returns a new array equal to { "length", "item" }. Setting its first element to "x" leaves nodeListElements unchanged. Today the same answers take an indexOf on one Vector, a get and a cast on the other, and a hand-written loop for the reverse case.

Nothing the editor does today changes. The getters keep their names, return types, contents and order, and still return the same cached Vector on later calls. The constants are untouched. The only new behaviour is the added public methods. I also update the header comment, the class comment, the comment above xmlHttpRequestElements, the cache field comment and the getter comment, so they say that the lookups exist and follow the instance's Vectors.

A test should pin down several cases. "open" and "readyState" each map to two classes, in index order. An unknown or wrongly cased class name gives null. A null member name gives an empty Vector. Changing the returned member array leaves the static constant intact. Removing "Window" from the names Vector drops it from the reverse lookup without throwing, because the walk is bounded by the shorter Vector.

@@ -4,7 +4,8 @@
  * are built on first use and kept per instance. Both getters add entries in the same order, so
  * index i of the names Vector names the class whose members sit at index i of the values Vector,
  * whichever getter runs first. The Vectors hold the shared static arrays themselves, so a write
- * into one of those arrays shows through every instance.
+ * into one of those arrays shows through every instance. Lookups by class name and by member name
+ * read the same per-instance Vectors and hand back copies of the member arrays, never the arrays.
  */
 package com.ibm.designer.domino.javascript.clientExtension;
 
@@ -12,7 +13,8 @@
 
 /**
  * Pairs each browser (W3C) DOM class name with the member names listed for it, in the same way
- * as NotesDomConstants.
+ * as NotesDomConstants. The table can also be queried by class name or by member name, so callers
+ * need not pair up the two Vectors themselves.
  */
 public class WebDomConstants {
 
@@ -64,7 +66,8 @@
 	/**
 	 * The member lists mix properties and methods with nothing to tell them apart, and some names
 	 * repeat across classes: "open" is also in windowElements and "readyState" is also in
-	 * documentElements. A member name alone therefore does not identify its class.
+	 * documentElements. A member name alone therefore does not identify its class, which is why
+	 * getWebDOMElementClasses returns every class that lists the member, not just the first.
 	 */
 	public static final String xmlHttpRequestConstants = "XMLHttpRequest";
 	public static final String[] xmlHttpRequestElements = {
@@ -74,7 +77,8 @@
 
 	/**
 	 * Lazily filled per-instance caches. Entry i of webDOMElementValue is the member array for the
-	 * class named at entry i of webDOMElementName.
+	 * class named at entry i of webDOMElementName. The lookups below walk only as far as the shorter
+	 * of the two, in case a caller has changed one without the other.
 	 */
 	Vector webDOMElementName = null;
 	Vector webDOMElementValue = null;
@@ -84,7 +88,8 @@
 
 	public Vector getWEBDOMElementNames() {
 		// Null means the list has not been built yet; after that the same Vector is returned, so
-		// anything a caller adds or removes stays for later calls on this instance.
+		// anything a caller adds or removes stays for later calls on this instance, including the
+		// lookups by class or member name, which read this Vector rather than the constants.
 		if (webDOMElementName == null) {
 			webDOMElementName = new Vector();
 			// This order must match getWebDOMElementValues, from Attr at index 0 to XMLHttpRequest
@@ -117,4 +122,82 @@
 		}
 		return webDOMElementValue;
 	}
+
+	/**
+	 * Returns a copy of the member names listed for the given class name, such as "Document", or
+	 * null if this instance has no class of that name. Names match exactly, as JavaScript names are
+	 * case-sensitive. The copy may be changed freely without affecting the shared constants.
+	 */
+	public String[] getWebDOMElementMembers(String className) {
+		int index = indexOfWebDOMElement(className);
+		if (index < 0) {
+			return null;
+		}
+		String[] members = (String[]) getWebDOMElementValues().get(index);
+		return (String[]) members.clone();
+	}
+
+	/**
+	 * Returns the names of every class whose member list contains the given member name, in the
+	 * order of getWEBDOMElementNames; for example "open" gives "Window" then "XMLHttpRequest".
+	 * The Vector is empty when no class lists the member.
+	 */
+	public Vector getWebDOMElementClasses(String memberName) {
+		Vector classes = new Vector();
+		if (memberName == null) {
+			return classes;
+		}
+		Vector names = getWEBDOMElementNames();
+		Vector values = getWebDOMElementValues();
+		int count = Math.min(names.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			Object value = values.get(i);
+			if (!(value instanceof String[])) {
+				continue;
+			}
+			String[] members = (String[]) value;
+			for (int j = 0; j < members.length; j++) {
+				if (memberName.equals(members[j])) {
+					classes.add(names.get(i));
+					break;
+				}
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Tells whether the named class lists the given member; false if either is unknown.
+	 */
+	public boolean hasWebDOMElementMember(String className, String memberName) {
+		String[] members = getWebDOMElementMembers(className);
+		if (members == null || memberName == null) {
+			return false;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (memberName.equals(members[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the class name in this instance's lists, or -1 if it is absent or its entry in
+	 * the values Vector is not a member array.
+	 */
+	private int indexOfWebDOMElement(String className) {
+		if (className == null) {
+			return -1;
+		}
+		Vector names = getWEBDOMElementNames();
+		Vector values = getWebDOMElementValues();
+		int count = Math.min(names.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			if (className.equals(names.get(i)) && values.get(i) instanceof String[]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
